An upgrade trigger can build an update whose column assignments depend on what it finds, and end up with none. The builder's contract says nothing about that case: running the update is the only option offered, and an UPDATE that assigns nothing is not valid SQL. Trigger authors should be able to run an update whose assignments are optional and get zero back, with nothing executed, when no column was assigned. The documentation should state what counts as an assignment. Existing calls to execute must behave as they do today.

The builder collects its assignments one call at a time, through set, increment and incrementDate, and execute then turns them into one statement and returns an int. Nothing in the interface says what happens when execute is called before any assignment has been recorded. That state is easy to reach: a trigger that loops over columns and assigns only those needing work can finish the loop with none. The builder may still carry a description, a restriction and hints, so it looks complete, yet it has no SET list to write.

An UPDATE without a SET list is not valid SQL, so the best a caller can hope for from execute in that state is a clear failure. I have not confirmed how the implementation reacts; it probably either sends a broken statement or fails while composing one. Either way an upgrade step that had nothing to do would stop the upgrade. The information needed to avoid this is already public, since getMappedTargetColumns returns the set of column names, but it carries no comment at all, so nothing tells a trigger author that it is the thing to check.

I want a second way to run the update, executeIfMapped, which returns 0 when getMappedTargetColumns is empty and otherwise hands over to execute. Take a builder on which only withDescription has been called. Today the only way to run it is execute, with no assignments to put in the statement; with the new method the set is empty and the result is 0, with execute never reached. Take another on which increment( "Priority", 1 ) has been called. The set then holds one name, the check falls through, and the caller gets exactly the int that execute returns.

The alternative is to make execute itself quietly return 0. I am against that for two reasons. The interface cannot impose it, because execute is abstract and the behaviour belongs to BeforeUpgradeUpdateBuilder. More importantly, triggers such as AddAndPopulateColumnWithValueVersionTrigger call execute directly, and for an update that should always assign something, an empty one is a mistake that ought to surface. Keeping the lenient path under its own name makes the caller state that an empty update is acceptable. Writing it as a default method means the implementing class needs no change, though it does require the module to compile at Java 8 or later, which I should check.

The check is only as good as the set it reads, so the contract has to be written down. The set must cover increment and incrementDate as well as set, and must be empty rather than null before the first assignment. An increment by 0 still counts: it names a column and gives a valid statement, so I would not treat it as nothing to do. Restrictions, joins and options do not count, because they assign nothing. The implementation extends a base class for builders with a map, so increments are probably recorded there with everything else, but this still has to be confirmed; if they were not, an update made only of increments would be skipped wrongly.

Skipping has one side effect worth knowing. UpgradeInstanceInfo picks out profiler frames by the name of UPDATE_PROFILER_TAG, and a skipped update probably leaves no such frame, since execute is never called. That seems right to me, because no update took place.

Tests should pin down four cases through executeIfMapped: a fresh builder returns 0 and runs nothing; a builder with only a restriction and options does the same; one with a single set updates the expected rows and returns what execute would; and one with only an increment, then only an incrementDate, still runs. The last case matters most, because it guards the assumption about what the set contains.

@@ -2,7 +2,8 @@
  * Update builder that is itself a queryable, joinable restriction, so conditions and joins attach
  * to it directly. set, increment and incrementDate record assignments for a target column given as
  * an object or a name. Those methods and the with- option setters return the builder for chaining,
- * and execute runs the update and returns an int.
+ * and execute runs the update and returns an int. An update whose assignments are optional may end
+ * up with none; executeIfMapped is the way to run such an update.
  */
 package gw.api.database.upgrade.before;
 
@@ -33,7 +34,8 @@
 
   /**
    * increment and incrementDate both take an int amount and a target column as an object or a
-   * name.
+   * name. Each call counts as an assignment, even when the amount is zero, so the column is among
+   * those returned by getMappedTargetColumns.
    */
   public IBeforeUpgradeUpdateBuilder increment( IBeforeUpgradeColumn targetColumn, int iValue );
   public IBeforeUpgradeUpdateBuilder increment( String targetColName, int iValue );
@@ -41,6 +43,12 @@
   public IBeforeUpgradeUpdateBuilder incrementDate( IBeforeUpgradeColumn targetColumn, int iValue );
   public IBeforeUpgradeUpdateBuilder incrementDate( String targetColName, int iValue );
 
+  /**
+   * Names of the target columns assigned so far through set, increment and incrementDate.
+   * Restrictions, joins and the with- options assign nothing and so add nothing here.
+   *
+   * @return the assigned column names; empty, never null, while nothing has been assigned
+   */
   public Set<String> getMappedTargetColumns();
 
   public IBeforeUpgradeUpdateBuilder withDescription( String desc );
@@ -55,5 +63,24 @@
    */
   public IBeforeUpgradeUpdateBuilder withUseNlHintOnOracle(IBeforeUpgradeQueryableTable queryableTable );
   public IBeforeUpgradeUpdateBuilder withParallelDml( boolean useParallelDml );
+
+  /**
+   * Runs the update. At least one column must have been assigned, because an UPDATE with nothing
+   * to set is not valid SQL. Callers that assign columns conditionally should use
+   * executeIfMapped instead.
+   */
   public int execute();
+
+  /**
+   * Runs the update if at least one column has been assigned, and does nothing otherwise. Meant
+   * for callers that decide column by column what to assign and may find nothing to change.
+   *
+   * @return 0 if no column has been assigned, otherwise the result of execute
+   */
+  public default int executeIfMapped() {
+    if( getMappedTargetColumns().isEmpty() ) {
+      return 0;
+    }
+    return execute();
+  }
 }
